The folder search always hands folders to the callback in name order. Someone picking a photo usually wants one they have just taken or saved, and the folder holding it can sit far down an alphabetical list. A screen using this search should be able to ask for folders with the most recent images first. Each folder must still show its newest image as the cover and the right image count. Screens that do not ask for this must keep getting exactly the name-ordered list they get today.

The folder order today comes entirely from the sort clause given to the content resolver. The query asks for `BUCKET_DISPLAY_NAME` ascending and then `DATE_MODIFIED` descending, and the comment on `getFolderImagesFromSdCard` spells out the result: folders appear in name order, and each folder's first row supplies its cover. Nothing in the constructor lets a caller influence this, since it takes only a context and a callback. A screen that wants the folder with the latest photo on top has no way to say so.

Such a screen cannot easily repair the order afterwards either. The projection, as its comment lists it, reads the file path, the bucket name and the bucket id, so no modification time is fetched. A `FolderItem` built from those columns probably has no time to sort on. The query is the one place that already knows how recent each image is, so the choice of order belongs there.

The pleasant part is that the sort clause alone is enough. If the rows arrive newest first across all folders, the first row met for any folder is that folder's newest image. Folders are added in the order their first row turns up, so they come out ordered by their newest image, and that same row is still the right one for the cover. No second pass, comparator or extra column is needed.

Take Camera with images modified at 100 and 300, Download with one at 400 and Screenshots with one at 200. Under the present clause the rows are Camera 300, Camera 100, Download 400, Screenshots 200, so the list is Camera, Download, Screenshots. With modification time as the leading key the rows are Download 400, Camera 300, Screenshots 200, Camera 100. The list becomes Download, Camera, Screenshots, with the image from 300 still the cover of Camera and its count still 2.

That example also shows the one thing that differs in kind: the rows of Camera are no longer next to each other. A loop that only compared each row with the folder before it would list Camera twice. The existing comment says each row is matched by a linear scan of the folders found so far, which handles interleaved rows correctly. I want the comment to state that this scan is now required, because someone could otherwise read it as wasteful and simplify it to a check of the last folder.

I considered sorting the finished list in Java. That would mean adding the modification time to the projection, carrying it through the grouping and then sorting, all to reproduce what the provider can do in one clause. I also considered giving meaning to the `Integer` arguments of `doInBackground`, which are documented as ignored. A caller may be passing any number there precisely because it has no effect, so reading it now could silently change that caller's list. A constructor argument leaves those calls alone, and I will extend the comment there to say where the order comes from.

For the type of the option I prefer a small nested enum, `FolderOrder`, with `NAME` and `RECENT`, over a boolean. A bare `true` at the call site says nothing about what it turns on, while `FolderOrder.RECENT` reads plainly. It sits next to the nested `SearchCallBack` interface, which is already how this class publishes the types its callers need. The two-argument constructor stays and delegates with `FolderOrder.NAME`, so code using it compiles as before and gets the same order.

The clause moves into a private `getSortOrder`, built from a name part and a modified part. For `NAME` it joins them as name ascending, then modified descending, which is the same text as the present expression. For `RECENT` it joins them the other way round. The helper's comment should carry the rule both orders obey: a folder's newest image must come ahead of its others, because the first row becomes the cover. Any third order added later has to respect that too.

Ties deserve a thought. Two folders whose newest images carry the same modification time would have no defined order if time were the only key, and the list could shuffle between runs. Keeping the name as the second key settles that case alphabetically. Two images in one folder with the same time are still in no particular order relative to each other, but the present clause has that property as well, so the cover choice is no less certain than it is now. An empty result is unaffected, since the sort clause has no bearing on a query with zero rows.

A test should put a stub provider behind the context and check the sort clause it receives: the present text for the two-argument constructor and for `NAME`, and the swapped one for `RECENT`. Feeding it the interleaved rows from the example should then give three folders in the order Download, Camera, Screenshots, with Camera counted twice and covered by its image from 300. That last check matters most, because it protects the grouping from being narrowed to adjacent rows. A further case with two folders tied on their newest time needs a provider that really sorts, so it fits better in a test on a device.

@@ -27,13 +27,28 @@
 
 	private SearchCallBack callback;
 
+	private FolderOrder order;
+
+	/**
+	 * Lists the folders in name order.
+	 */
 	public SearchFolderTask(Context context, SearchCallBack callback) {
-		this.context = context;
-		this.callback = callback;
+		this(context, callback, FolderOrder.NAME);
 	}
 
 	/**
-	 * The arguments are ignored; every folder is scanned on each run.
+	 * Lists the folders in the given order. The order affects only the position of the folders, not
+	 * their covers or image counts.
+	 */
+	public SearchFolderTask(Context context, SearchCallBack callback, FolderOrder order) {
+		this.context = context;
+		this.callback = callback;
+		this.order = order;
+	}
+
+	/**
+	 * The arguments are ignored; every folder is scanned on each run, and the folder order is the one
+	 * given to the constructor.
 	 */
 	@Override
 	protected List<FolderItem> doInBackground(Integer... params) {
@@ -41,15 +56,16 @@
 	}
 
 	/**
-	 * Rows come sorted by folder name and then newest modified first, so folders appear in name
-	 * order and each folder's first row supplies its cover; each row is matched to a folder by a
-	 * linear scan of those found so far.
+	 * Rows come sorted as getSortOrder asks, and folders keep the order in which their first rows
+	 * turn up. A folder's newest modified image always comes before its others, so that first row
+	 * supplies the cover. In RECENT order the rows of one folder may be mixed with those of others,
+	 * so each row has to be matched to a folder by a linear scan of all those found so far.
 	 */
 	private List<FolderItem> getFolderImagesFromSdCard() {
 		// folders containing images
 		List<FolderItem> items = new ArrayList<FolderItem>();
-		// get all images ordered by folder name, latest modified first within a folder
-		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, " + MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
+		// get all images in the requested order, latest modified first within a folder
+		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, getSortOrder());
 		// With zero rows the loop never runs, so the cursor is not read after moveToFirst finds
 		// nothing.
 		cursor.moveToFirst();
@@ -80,6 +96,20 @@
 	}
 
 	/**
+	 * Every order must put a folder's newest modified image ahead of its others, because the first
+	 * row met for a folder becomes its cover.
+	 */
+	private String getSortOrder() {
+		String byName = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC";
+		String byModified = MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC";
+		if (order == FolderOrder.RECENT) {
+			// folders whose newest images have the same time fall back to name order
+			return byModified + ", " + byName;
+		}
+		return byName + ", " + byModified;
+	}
+
+	/**
 	 * Runs on the main thread; a null callback drops the result.
 	 */
 	@Override
@@ -89,6 +119,16 @@
 		}
 	}
 
+	/**
+	 * The order in which the folders are passed to the callback.
+	 */
+	public enum FolderOrder {
+		/** By folder name, ascending. */
+		NAME,
+		/** By each folder's most recently modified image, newest first. */
+		RECENT
+	}
+
 	public static interface SearchCallBack {
 		void result(List<FolderItem> data);
 	}
